The test helper misreads some answers that plugins send to the web layer. A Cordova payload whose text happens to contain `],true);` or `],false);` is cut off there, so the answer cannot be read. The waiting methods swallow that failure and sit out their whole timeout, as if no answer had come. A Capacitor answer is also credited to the wrong call when its data carries another call's callback id. Every answer should be read exactly as it was sent and belong only to its own call, and an unreadable answer should fail the waiting test at once, with the cause.

The helper recovers plugin answers from the scripts the bridge evaluates, so it has to separate the call around an answer from the answer itself. For Cordova it does this with one expression, `CORDOVA`, whose payload group is `(.*?)` followed by `\],(true|false)\);`. That group is lazy, and `DOTALL` lets it cross line breaks, so it ends at the first place where the closing text appears. Nothing in it knows about JSON strings. If the payload is text that itself holds a closing bracket, a comma, a boolean and `);`, the match ends inside the string.

Take the script `cordova.callbackFromNative('A1',true,1,["f([1],true);"],false);`. Today group 4 is `"f([1` and group 5 is `true`, both wrong. The code then builds `["f([1]`, which is an unterminated string, so `new JSONArray` throws and the answer is lost. What should come out is the message `f([1],true);` with `keep` false. A plugin that hands back script or page source can produce such text quite legitimately, and JSON quoting does not escape brackets or parentheses, so nothing upstream prevents it.

The waiting methods make this worse. Both `capacitorAnswer` and `cordovaAnswer` catch every `Exception` in their condition and return false. An answer that has arrived but cannot be parsed is therefore treated like one that has not arrived. The loop keeps asking the same question of the same scripts until the timeout runs out, and the parse error never surfaces. With the waits of 20 and 30 seconds that some tests pass in, that is a long pause followed by a failure pointing in the wrong direction.

The Capacitor side has a milder form of the same confusion. `capacitorAnswers` accepts a script if it starts with the `fromNative` call and contains `needle`, which is probably the quoted callback id pair. A substring check cannot tell the answer's own field from a field nested in its data. Suppose the script carries `{"callbackId":"cap2","success":true,"data":{"callbackId":"cap1"}}`. Asking for `cap1` today returns that object, although it answers `cap2`. A waiting caller could then take it as its own first answer.

For Cordova I want the end of the payload decided by the JSON structure. I split the expression into a head, which runs up to and including the opening bracket, and a tail, which is the comma, the keep flag and `);`. Between them a small scan walks the array: it tracks whether it is inside a double-quoted string, skips the character after a backslash there, and counts square brackets only outside strings. When the count returns to zero the array is closed, and the tail has to match exactly at that position. For the example, the bracket in `[1]` is inside a string and is ignored, so the array is `["f([1],true);"]` and the tail gives `false`.

I considered a cleverer regular expression that steps over quoted strings. It can be written, but a repeated alternation in Java's matcher can recurse once per repetition, and a large payload with many strings risks a stack overflow. It would also be harder to read than a loop. `JSONTokener` could parse the value, but it offers no public way to ask where it stopped, and I need that index to continue with the next answer in the same script. Making the lazy group greedy is no option either, because it would swallow several answers into one.

Continuing after each answer needs care. The search must resume behind the tail even when the answer belongs to another callback, otherwise text inside a foreign payload that looks like a callback could be taken for a real one. So the extent is worked out before the callback id is compared, and the payload is parsed only when the id fits. If a head has no complete array or no matching tail after it, the search moves past that head and goes on, which keeps the present behaviour of ignoring text that does not form a whole call. An empty array still yields a null message, and nested arrays and objects need nothing special, since curly braces do not affect the bracket count.

For Capacitor I keep the substring check as a cheap filter, so unrelated answers are still not parsed, and then compare the parsed object's own `callbackId` with the one requested. In the example above, `cap1` gets nothing from that script, while `cap2` still gets it. I use `optString`, so an object lacking the field is simply not a match and raises no exception.

Both waiting methods then need the same thing: collect the answers, check that there are enough, and return one of them. I put that into a private helper that takes a `Callable`, because the reading methods throw checked exceptions and the condition passed to `await` cannot. If reading fails, it throws an `AssertionError` with the original exception as cause, straight out of the condition. That ends the wait at once. A script is recorded as a whole, as far as I can tell, so trying again would not turn an unreadable answer into a readable one.

The helper also returns the element from the list that satisfied the condition, which spares the second read after the wait. An answer that is merely missing leaves the list short and keeps waiting as before, with the timeout the caller gave. I leave `await` itself alone: tests call it directly with their own conditions, some of them from Kotlin, and an overload taking another functional type could make those lambdas ambiguous.

The signatures of the public methods stay the same, and so does what callers receive for ordinary answers. The differences a test could notice are that awkward payloads now arrive whole, that a foreign Capacitor answer is no longer handed out, and that an unreadable answer fails immediately. A binary payload, if the bridge writes one as a script expression instead of JSON, would probably still be unreadable, but the test would now say so.

A test of the helper should pin the script with `f([1],true);` and check both message and keep flag, then the same text with an escaped quote before the bracket. It should put two answers in one script, the first quoting a complete callback for the second's id, and expect exactly one answer for that id. It should cover the nested `callbackId` for Capacitor from both sides. Lastly, a broken payload under a long timeout should give an `AssertionError` whose cause is the JSON exception, well before the timeout is reached.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -27,8 +28,11 @@
  */
 public final class Web {
     private static final AtomicInteger IDS = new AtomicInteger();
-    private static final Pattern CORDOVA =
-            Pattern.compile("cordova\\.callbackFromNative\\('([^']*)',(true|false),(\\d+),\\[(.*?)\\],(true|false)\\);", Pattern.DOTALL);
+    /** A Cordova answer up to the bracket that opens its payload; arrayEnd finds where the payload closes. */
+    private static final Pattern CORDOVA_HEAD =
+            Pattern.compile("cordova\\.callbackFromNative\\('([^']*)',(true|false),(\\d+),\\[");
+    /** What follows the payload: the keep flag and the end of the call. */
+    private static final Pattern CORDOVA_TAIL = Pattern.compile(",(true|false)\\);");
 
     private Web() {}
 
@@ -66,15 +70,16 @@
         List<JSONObject> out = new ArrayList<>();
         for (String s : snapshot()) {
             if (s.startsWith("window.Capacitor.fromNative(") && s.contains(needle)) {
-                out.add(new JSONObject(s.substring("window.Capacitor.fromNative(".length(), s.lastIndexOf(')'))));
+                JSONObject answer = new JSONObject(s.substring("window.Capacitor.fromNative(".length(), s.lastIndexOf(')')));
+                // the needle may also stand in the data of another call's answer
+                if (callbackId.equals(answer.optString("callbackId"))) out.add(answer);
             }
         }
         return out;
     }
 
     public static JSONObject capacitorAnswer(String callbackId, long timeoutMillis) throws Exception {
-        await(() -> { try { return !capacitorAnswers(callbackId).isEmpty(); } catch (Exception e) { return false; } }, timeoutMillis);
-        return capacitorAnswers(callbackId).get(0);
+        return nthAnswer(() -> capacitorAnswers(callbackId), 1, timeoutMillis);
     }
 
     /** Posts a Cordova action (cordova.exec) and returns its callback id. */
@@ -98,12 +103,22 @@
     public static List<CordovaResult> cordovaAnswers(String callbackId) throws Exception {
         List<CordovaResult> out = new ArrayList<>();
         for (String s : snapshot()) {
-            Matcher m = CORDOVA.matcher(s);
-            while (m.find()) {
-                if (!m.group(1).equals(callbackId)) continue;
-                JSONArray payload = new JSONArray("[" + m.group(4) + "]");
-                out.add(new CordovaResult(Boolean.parseBoolean(m.group(2)), Integer.parseInt(m.group(3)),
-                        payload.length() == 0 ? null : payload.get(0), Boolean.parseBoolean(m.group(5))));
+            Matcher head = CORDOVA_HEAD.matcher(s);
+            Matcher tail = CORDOVA_TAIL.matcher(s);
+            int from = 0;
+            while (head.find(from)) {
+                int open = head.end() - 1;
+                int end = arrayEnd(s, open);
+                if (end < 0 || !tail.region(end, s.length()).lookingAt()) {
+                    from = head.end();
+                    continue;
+                }
+                // go on behind the whole answer, so that text inside a payload is never taken for an answer
+                from = tail.end();
+                if (!head.group(1).equals(callbackId)) continue;
+                JSONArray payload = new JSONArray(s.substring(open, end));
+                out.add(new CordovaResult(Boolean.parseBoolean(head.group(2)), Integer.parseInt(head.group(3)),
+                        payload.length() == 0 ? null : payload.get(0), Boolean.parseBoolean(tail.group(1))));
             }
         }
         return out;
@@ -111,8 +126,42 @@
 
     /** Waits for the n-th (1-based) answer of a Cordova callback. */
     public static CordovaResult cordovaAnswer(String callbackId, int n, long timeoutMillis) throws Exception {
-        await(() -> { try { return cordovaAnswers(callbackId).size() >= n; } catch (Exception e) { return false; } }, timeoutMillis);
-        return cordovaAnswers(callbackId).get(n - 1);
+        return nthAnswer(() -> cordovaAnswers(callbackId), n, timeoutMillis);
+    }
+
+    /** Waits until there are n answers and returns the n-th; an answer that cannot be read fails at once. */
+    private static <T> T nthAnswer(Callable<List<T>> answers, int n, long timeoutMillis) throws InterruptedException {
+        List<T> found = new ArrayList<>();
+        await(() -> {
+            found.clear();
+            try {
+                found.addAll(answers.call());
+            } catch (Exception e) {
+                throw new AssertionError("unreadable answer: " + e.getMessage(), e);
+            }
+            return found.size() >= n;
+        }, timeoutMillis);
+        return found.get(n - 1);
+    }
+
+    /** The index behind the JSON array that opens at start, or -1 if it never closes; brackets in strings do not count. */
+    private static int arrayEnd(String s, int start) {
+        boolean inString = false;
+        int depth = 0;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (inString) {
+                if (c == '\\') i++;
+                else if (c == '"') inString = false;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /** Runs the main looper and waits in real time (plugin threads are real threads) until the condition holds. */
